The image viewer's zoom produces rough results. When the picture is enlarged, pixels turn into hard-edged blocks, and when it is reduced, fine lines and text break up, because the scaled image is drawn without any quality setting. Users who view photos or scanned documents at zoom levels other than 100% should be able to turn on smoothed scaling. The current sharp, fast drawing has to stay the default so that nothing changes for existing users. The setting must take effect immediately, without reloading the image.

The panel draws its image in paint with a single scaling drawImage call. The target width and height are the image size multiplied by nagyitas and cast to int. That call goes straight to the Graphics object Swing hands in, and no rendering hints are set on it. Java2D then falls back to its default interpolation, which in practice is nearest neighbour. That is fast and exact at a zoom of 1, but every other zoom level either duplicates or drops whole pixels.

Take a 401x300 image. At nagyitas 2.0 it is drawn into 802x600. Each source pixel becomes a hard 2x2 block, so diagonal edges and text show visible stair steps. At 0.5 the target is 200x150, and nearest neighbour simply picks roughly every other pixel. Thin lines vanish or flicker as the slider moves. With bilinear interpolation, the same 802x600 output blends neighbouring source pixels, and the 200x150 output averages neighbours instead of skipping them. In both cases the result looks much closer to what a user expects from an image viewer.

I want this as an option rather than a permanent change. Interpolated scaling of a large image costs noticeably more on every repaint, and this panel repaints during scrolling and whenever the zoom slider moves. For pixel art or screenshots, the hard edges may even be what the user wants. So I add a boolean field, simitas, that defaults to false, with setSimitas and isSimitas beside the existing hatterSzin accessors. The setter calls repaint, following the pattern of setHatterSzin, so the change shows at once. It does not revalidate, because the preferred size does not depend on the smoothing setting at all. getPreferredSize, getKepX and getKepY stay untouched, so layout and centring behave exactly as before.

In paint, the obvious shortcut is to cast pg to Graphics2D and set the hints on it directly. However, that Graphics object belongs to the Swing painting pipeline, and hints set on it could carry over to whatever is painted with it afterwards. Instead, when smoothing is on I take a copy with pg.create(), set KEY_INTERPOLATION to bilinear and KEY_RENDERING to quality on the copy, draw the image with it, and dispose it. When smoothing is off, the same pg is used and nothing is created or disposed, so the drawing path is identical to today's. The background fill stays on pg before the image is drawn, in the same order as now.

I use an instanceof check before casting. Every Graphics Swing normally passes is a Graphics2D, but a plain Graphics is legal, and in that case the image should still be drawn unsmoothed rather than throw. I considered bicubic interpolation. Bilinear is a reasonable middle ground for a setting that is applied on every repaint during scrolling, so I stick with it.

Callers remain compatible. KepNezo constructs the panel, reads getKep, getNagyitas and getHatterSzin for its own preview drawing, and calls setNagyitas and setHatterSzin. None of those signatures or results change. The preview KepNezo draws itself still uses its own Graphics and is unaffected. Wiring a checkbox or menu item to the new setter would be a follow-up in that class. This change only makes the capability available on the panel.

The changes are two imports (Graphics2D and RenderingHints), the new field with a short comment, the branch in paint, and the accessor pair. The drawImage arguments are kept exactly as they are: position from getKepX and getKepY, truncated scaled size, hatterSzin as the background colour, and this as the observer. Only the Graphics object receiving the call differs when smoothing is on.

A test should pin down several things. isSimitas is false on a fresh panel. setSimitas(true) flips it, and painting into a BufferedImage's Graphics2D then does not throw and leaves that Graphics's own interpolation hint unchanged afterwards, which shows the copy was used. With smoothing off, the painted pixels of a small 2x2 image at nagyitas 2.0 should match the current output exactly, with hard blocks. With smoothing on, the pixels between two differently coloured source pixels should contain intermediate colours.

@@ -13,8 +13,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -40,6 +42,11 @@
 	 * The zoom factor, where 1 means 100%. KepNezo sets it to the slider value divided by 100.
 	 */
 	private double nagyitas=1;
+	/**
+	 * Whether the scaled image is drawn with bilinear interpolation. Off by default, which keeps
+	 * the fast, hard-edged scaling.
+	 */
+	private boolean simitas=false;
 	private Component component;
 	
 	/**
@@ -72,7 +79,14 @@
 		super.paint(pg);
 		pg.setColor(hatterSzin);
 		pg.fillRect(0, 0, getWidth(), getHeight());
-		pg.drawImage(kep, getKepX(), getKepY(), (int)(kep.getWidth(this)*nagyitas), (int)(kep.getHeight(this)*nagyitas), hatterSzin, this);
+		// With smoothing on, the hints are set on a copy so they do not leak into later painting.
+		Graphics g = simitas ? pg.create() : pg;
+		if(simitas && g instanceof Graphics2D) {
+			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		}
+		g.drawImage(kep, getKepX(), getKepY(), (int)(kep.getWidth(this)*nagyitas), (int)(kep.getHeight(this)*nagyitas), hatterSzin, this);
+		if(g!=pg) g.dispose();
 	}
 	
 	/**
@@ -107,6 +121,21 @@
 	 */
 	public Color getHatterSzin() {
 		return hatterSzin;
+	}
+	
+	/**
+	 * Simított (interpolált) nagyítás be- és kikapcsolása
+	 */
+	public void setSimitas(boolean b) {
+		simitas = b;
+		repaint();
+	}
+	
+	/**
+	 * Simított nagyítás lekérése
+	 */
+	public boolean isSimitas() {
+		return simitas;
 	}
 	
 	/**
